Pages using the feed bridge can ask for the address book permission, but for the calendar they can only read the authorization status or go straight to changing an event. A page that learns access is missing has no way to ask the user for it.

Add a bridge method, requestCalendarPermission, that shows the system prompt when calendar access is missing. It should reply once the user has decided, in the same form as authorizationStatusForCalendar, and reply straight away when there is nothing to ask. Classes implementing the bridge must keep compiling, and existing methods must behave as before.

The feed module treats its two permission-bound areas unevenly. For the address book there is requestAddressBookPermission, which takes the current Activity and a callback. For the calendar I find changeEventForCalendar and authorizationStatusForCalendar, and neither is declared as a way to ask for access. It is possible that the implementation of changeEventForCalendar prompts on its own, which I should check, but even then a page could only trigger the prompt by attempting a change to an event. A page that wants to explain itself, ask, and only then offer the calendar feature has nothing to call.

The obvious shape is one more abstract method beside requestAddressBookPermission, published as requestCalendarPermission. The trouble is that this is an interface, and every class that implements it would stop compiling until it grew a body. A default method avoids that, and it is feasible because everything needed is either in the Android platform or already declared here. The bridge string equals the Java method name, which keeps the one-to-one pairing that the header comment insists on.

The reply needs some thought. The callback type is BridgeCallback of Object, and nothing in these declarations says what a calendar status looks like as a value. I do not want to invent a second format for the same fact. authorizationStatusForCalendar already takes exactly an Activity and a callback, so the new method can finish by handing its own callback to that one. The page then parses one kind of answer, whether it asked for the status or for the permission, and any error handling in the implementation applies to both.

Timing is the harder part. Calling the activity's requestPermissions and then reading the status immediately would answer while the dialog is still open, so the page would see the old state. The result goes to onRequestPermissionsResult on the activity, which a bridge interface cannot override. A platform Fragment has its own onRequestPermissionsResult, so an invisible one attached to the passed activity can make the request, wait, ask the bridge for the status and remove itself. The platform Fragment class is deprecated in newer SDKs, but it works with the plain Activity that these methods receive, whereas a support-library fragment would demand a particular activity subclass.

Several situations have nothing to ask. Below Android 6.0 there is no runtime prompt, so the method goes directly to the status. The same holds when both READ_CALENDAR and WRITE_CALENDAR are already granted. A finishing or destroyed activity also gets the status at once, because adding a fragment to a destroyed activity throws even with commitAllowingStateLoss. I use that form of commit since the call comes from a page at an arbitrary moment, possibly after the activity has saved its state, and a plain commit would throw there.

Rotation while the dialog is open would normally recreate the fragment through its empty constructor and lose both the bridge reference and the callback. Setting setRetainInstance in onCreate keeps the same object across a configuration change, and getActivity then returns the new activity when the result arrives. If the process itself dies, the system builds a fresh copy whose bridge field is null. That copy must not prompt again and has nobody to answer, so onCreate skips the request and the result handler only removes the fragment. The fragment class has to be public and static for the system to recreate it, which a class nested in an interface is implicitly.

Fragment transactions belong on the main thread, so the new method needs forceMainThread, as changeEventForCalendar has. That makes the comment on changeEventForCalendar wrong, since it calls itself the only method with the flag, and I have to reword it. One consequence is that authorizationStatusForCalendar will now also be invoked on the main thread by this route. A status lookup is probably cheap, but the implementation is worth checking for blocking work, and a comment on the declaration should tell implementers about the second caller.

Take a page on Android 10 with calendar access not yet granted that calls requestCalendarPermission. Under the present declarations this interface publishes nothing under that string, so no prompt can come from it. With the new method, isGranted returns false, the fragment opens the system prompt, and after the user taps allow the page receives the answer of authorizationStatusForCalendar, read after the grant. If the user taps deny, the same path runs and the status reflects the refusal. Now take a device on API 22: SDK_INT is less than 23, so the first condition holds and the status is returned without a fragment being created.

Dismissing the dialog can deliver empty result arrays. I therefore ignore the arrays entirely and let the status method read the real state. When the user has permanently refused, the system reports denial without showing anything, and the page still gets its one reply. Two overlapping calls each get their own fragment and so their own callback. Two outside conditions remain to be confirmed: the app manifest has to declare both calendar permissions, which it probably does given changeEventForCalendar, and the bridge registry has to pick up annotated methods that carry a default body.

A test should use a stub bridge that records calls to authorizationStatusForCalendar. With both permissions granted, it should be called once with the same callback and no fragment added. With one permission missing, it should not be called until the result is delivered, then exactly once, after which the fragment is gone. I would also recreate the activity with the prompt pending and check that the callback still gets its answer through the new activity, and that a fragment without a bridge neither prompts nor crashes on a late result.

@@ -4,10 +4,19 @@
  * through a BridgeCallback of Object. Some methods also take the current Activity. The method
  * names here and the @Bridge strings match one to one, so renaming either side breaks that
  * pairing.
+ *
+ * The bridge methods are left to the implementing class, except requestCalendarPermission, which
+ * has its body here and answers through authorizationStatusForCalendar.
  */
 package app.feed.bridge;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.kwai.bridge.annotation.Bridge;
 import com.kwai.bridge.annotation.Param;
@@ -23,8 +32,8 @@
     }
 
     /**
-     * The only method here with forceMainThread set, so its call is declared to run on the main
-     * thread.
+     * Has forceMainThread set, as does requestCalendarPermission, so its call is declared to run
+     * on the main thread.
      */
     @Bridge(value = "changeEventForCalendar", forceMainThread = true)
     void changeEventForCalendar(Activity activity, @Param CalendarEventParam calendarEventParam, BridgeCallback<Object> cb);
@@ -60,6 +69,24 @@
     void requestAddressBookPermission(Activity activity, BridgeCallback<Object> cb);
 
     /**
+     * Shows the system prompt if calendar access is missing. The reply is that of
+     * authorizationStatusForCalendar, taken after the user has decided, or at once if there is
+     * nothing to ask.
+     */
+    @Bridge(value = "requestCalendarPermission", forceMainThread = true)
+    default void requestCalendarPermission(Activity activity, BridgeCallback<Object> cb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()
+                || activity.isDestroyed() || CalendarPermissionFragment.isGranted(activity)) {
+            authorizationStatusForCalendar(activity, cb);
+            return;
+        }
+        CalendarPermissionFragment fragment = new CalendarPermissionFragment();
+        fragment.bridge = this;
+        fragment.cb = cb;
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
      * Takes ExpirableLinkInfo from the pref sync model package instead of a param class from this
      * package.
      */
@@ -87,6 +114,48 @@
     @Bridge("userIncentivesUpdateTasks")
     void userIncentivesUpdateTasks(@Param NextTaskParam nextTaskParam);
 
+    /**
+     * Also called on the main thread by requestCalendarPermission, to produce its reply.
+     */
     @Bridge("authorizationStatusForCalendar")
     void authorizationStatusForCalendar(Activity activity, BridgeCallback<Object> cb);
+
+    /**
+     * Invisible fragment that waits for the user's answer to the calendar prompt. It is retained,
+     * so a rotation keeps the callback. A copy restored by the system has no bridge and stays idle.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class CalendarPermissionFragment extends Fragment {
+        private static final String[] PERMISSIONS = {
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+        private FeedBridge bridge;
+        private BridgeCallback<Object> cb;
+
+        static boolean isGranted(Activity activity) {
+            for (String permission : PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (bridge != null) {
+                requestPermissions(PERMISSIONS, 0);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (bridge != null) {
+                bridge.authorizationStatusForCalendar(getActivity(), cb);
+            }
+        }
+    }
 }
